Events that are more than a day old show their age only in hours, for example "26h 2m" or "50h". That is hard to read at a glance in the events list. The age label should also count whole days, so that old events read like "1d 2h 2m". Events under a day old should keep their current labels, and events under a minute old should still show the "now" text.

Each row shows how long ago its event happened. The ViewHolder's formatElapsedTime produces that label. It turns the millisecond span into seconds, then into hours (seconds / 3600) and minutes (seconds % 3600 / 60), and appends "Nh " and "Nm " for the parts that are positive. Seconds are dropped. Nothing caps the hours, so the hours part keeps growing past 24. A span of 93,720,000 ms is 93,720 s, which gives "26h 2m ". Exactly 86,400,000 ms gives "24h ". Each further day adds 24 to that number, which gets harder to read.

I want a days part ahead of the hours part. Days become seconds / 86400, and hours become the remainder of a day, seconds % 86400 / 3600. Minutes stay seconds % 3600 / 60, and that value does not depend on the days split. With this, 93,720,000 ms gives 1 day with a 7,320 s remainder, which is 2 h and 120 s, so the label is "1d 2h 2m ". 86,400,000 ms gives "1d ". Spans under a day have days equal to 0, so their labels are unchanged: 3,725,000 ms still gives "1h 2m ", with the trailing space the caller already copes with.

I considered switching to a days-only label once an event is older than a day, dropping hours and minutes. That would lose detail that the current label shows. I also considered handling the extra unit in onItemEvent, but the caller only passes the string through or falls back to events_now when it is null. The conversion belongs in formatElapsedTime. Keeping the same "Nx " pattern for every unit keeps the output consistent with what rows show today.

The null check has to include the new part. Today it returns null when hours and minutes are both 0. It must become days, hours and minutes all 0. Otherwise a span of exactly one day would have both checked parts at 0 and would wrongly show the events_now text. A span under a minute still returns null, so onItemEvent keeps showing "now". Negative spans of a minute or more produce at least one negative part, while a timestamp less than a minute in the future gives all parts 0 and returns null. No part is greater than 0 and not all of them are 0, so nothing is appended and the result is still the empty string rather than null. The doc comment already documents that, though it misses the under-a-minute negative case, which returns null. I'll extend the comment to describe the days part and the one-day example.

A unit test on formatElapsedTime should pin these cases:
- 59,999 ms gives null.
- 3,725,000 ms gives "1h 2m ".
- 86,400,000 ms gives "1d ".
- 93,720,000 ms gives "1d 2h 2m ".
- 90,000,000 ms (25 h) gives "1d 1h ", with no minutes part.
- A negative span of a minute or more gives "".

The method is public static on a private nested class, so such a test would probably go through the row rendering, or the holder would need to be reachable from the test.

@@ -83,21 +83,27 @@
 
         /**
          * Seconds are dropped: 3,725,000 ms gives 3725 s, which is 1 h and 2 m, so the result is
-         * "1h 2m " with a trailing space. Anything under one minute returns null. A negative span
-         * gives negative parts, so nothing is appended and an empty string is returned rather than
-         * null.
+         * "1h 2m " with a trailing space. Whole days are counted separately, so 93,720,000 ms
+         * gives "1d 2h 2m " and hours never exceed 23. Anything under one minute returns null.
+         * A negative span gives negative parts, so nothing is appended and an empty string is
+         * returned rather than null.
          */
         public static String formatElapsedTime(final long millis)
         {
             long seconds = millis / 1000;
-            long hours = seconds / 3600;
+            long days = seconds / 86400;
+            long hours = seconds % 86400 / 3600;
             long minutes = seconds % 3600 / 60;
             seconds = seconds % 60;
 
-            if (hours == 0 && minutes == 0) {
+            if (days == 0 && hours == 0 && minutes == 0) {
                 return null;
             }
             StringBuilder buffer = new StringBuilder();
+
+            if(days > 0){
+                buffer.append(days+"d ");
+            }
 
             if(hours > 0){
                 buffer.append(hours+"h ");
